The tests only check that Marketplace details come back with null version details for a version the catalogue lacks. Nothing confirms that details are actually returned for versions the catalogue does list. A regression there would go unnoticed. Add cases for both the installed and the newer listed version.

Today the only test about version details asks for "unknown-version" and asserts that getVersionDetails() is null. A resource that always returned null version details would pass it. The two other tests do install a fake catalogue listing 1.0 and 1.1, but they only look at getUpdate().isLicenseCompatible(). So the positive side of the version lookup is never checked.

I want two counterpart cases. The first sets a fake catalogue that lists only 1.0 and asks for details of 1.0, the version the class rule installs. It asserts that the version details are not null. The second uses the same 1.0 plus 1.1 catalogue as the license tests and asks for "1.1". That version is listed but not installed, and it also should come back with details. Both use MatcherAssert with Matchers.notNullValue, mirroring the existing nullValue assertion, so the style stays the same. I build the overrides inline with MpacOverrides.fakePlugin(...).versions(...) exactly as the license tests do. I don't pull that into a shared helper, because the existing license tests should stay untouched. The one-argument call to versions probably works because it is variadic, given that it already takes two fake versions.

These cases set no license. The plugin's license state may be left over from whichever license test ran before, but version details should not depend on it. Likewise, the unknown-version test may run after overrides were set by another test. "unknown-version" is absent from every catalogue used here, so its outcome does not change. Each new test sets its own overrides first, so test order does not matter.

For example, asking for "unknown-version" still yields null version details. Asking for "1.0" against a catalogue of only 1.0 must now yield non-null details. Asking for "1.1" against the 1.0 and 1.1 catalogue must also yield non-null details. If the resource only ever matched the installed version, the second new case would fail and expose it.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void assertThatPacDetailsHasVersionDetailsForInstalledVersion() throws Exception
+    {
+        // Counterpart to the unknown-version case: the installed 1.0 is listed, so its details
+        // should be present.
+        asSysadmin.ops.setFakeMpacOverrides(MpacOverrides.mpacOverrides().plugins(MpacOverrides.fakePlugin(TestPlugins.MARKETPLACE).versions(MpacOverrides.fakeVersion("1.0"))));
+
+        PacDetailsRepresentation pacDetails = asSysadmin.tester.getPacDetails(TestPlugins.MARKETPLACE, "1.0");
+
+        MatcherAssert.assertThat(pacDetails.getVersionDetails(), Matchers.is(Matchers.notNullValue()));
+    }
+
+    @Test
     public void licenseCompatibleIsFalseForPluginWithAvailableUpdateAndExpiringEvalLicense()
             throws Exception
     {
@@ -74,4 +86,15 @@
 
         Assert.assertFalse(pacDetails.getUpdate().isLicenseCompatible());
     }
+
+    @Test
+    public void assertThatPacDetailsHasVersionDetailsForListedNewerVersion() throws Exception
+    {
+        // 1.1 is listed in the fake catalogue but not installed; its details should still be found.
+        asSysadmin.ops.setFakeMpacOverrides(MpacOverrides.mpacOverrides().plugins(MpacOverrides.fakePlugin(TestPlugins.MARKETPLACE).versions(MpacOverrides.fakeVersion("1.0"), MpacOverrides.fakeVersion("1.1").releaseDate(new DateTime().plusWeeks(1).toDate()))));
+
+        PacDetailsRepresentation pacDetails = asSysadmin.tester.getPacDetails(TestPlugins.MARKETPLACE, "1.1");
+
+        MatcherAssert.assertThat(pacDetails.getVersionDetails(), Matchers.is(Matchers.notNullValue()));
+    }
 }
